The mining tests say too little about refused mines and about where drops come from. When a level 39 player is turned away from the gem rock, only the refusal and the block are checked, so xp or a gem handed out anyway would pass. The empty rock refusal checks even less, and its cobblestone is counted after plain stone was mined by the same player. Nothing mines an emptied essence rock before or after it respawns. Refused mines should be shown to change nothing, and each yield should be tied to the rock that gave it.

The weak spot is what these tests accept when a mine is refused. For the gem rock at level 39, the present lines assert that mine returns false and that the block at pos is still block_ore_gem. They say nothing about Mining xp or about what the player now holds. A level check that runs after the reward is handed out would get through, and that is the very mistake a test of a level requirement ought to catch.

The empty rock case is thinner. It asserts only that mine returns false for a standing player, then sets isSneaking and mines again. That the rock survived the refusal follows only indirectly from the second mine succeeding, and a cobblestone given during the refusal would show up only in the final total, with no hint of which step produced it.

That total has a problem of its own. The same player first mines Blocks.STONE and then the empty rock, and count(Blocks.COBBLESTONE) is compared with 1 at the very end. The comment credits the cobblestone to the empty rock, but the assertion cannot tell. If stone gave one cobblestone and the empty rock gave none, the count would be 1 and the test would pass. I want the two cases separated so that each has its own player and its own expectations.

For the refusals I want one shared check rather than a handful of extra assertions in each test. It takes a snapshot before the attempt, asserts that mine returns false, takes the snapshot again and compares the two. The snapshot holds the block at pos, the Mining xp, the uncut gems over all gem kits, the rune essence and the cobblestone. Those are the drops of the three rocks that get refused in these tests, so one snapshot serves all of them. Copper ore stays out, because no copper rock is ever refused here.

Comparing lists is enough for this. Both snapshots have the same shape, and on a mismatch the failure message prints both, which shows whether the block, the xp or a count moved. The xp is compared exactly, without a tolerance, and that is deliberate: a refused mine should not touch the number at all, so there is no arithmetic whose rounding needs forgiving.

Take the gem rock at level 39 and suppose a faulty handler grants 64.75 xp before it refuses. Under the present lines mine is false and the block is block_ore_gem, so both assertions hold and the fault goes unseen. Under the new lines the second snapshot has an xp value 64.75 higher than the first, the lists differ and the test fails. I keep the explicit comparison with block_ore_gem after it, since the snapshot only proves that the block did not change, while that line says which block it must be.

The successful half of the gem test also leans on a single random outcome. One mine is asserted to give one uncut gem and 64.75 xp, yet the comment claims that for every mine. I mine 25 rocks and check the xp and the running gem total after each, so a pass that gives two gems cannot be hidden by one that gives none. The first pass must use the rock that was refused at 39, without placing it again, because that the refused rock can still be mined is something the present test shows and I do not want to lose. Later passes place a new one. The total ends at 25 gems, and 64.75 is exactly representable in binary, so 1e-9 remains a safe tolerance.

The essence rock needs a case of its own. The present lines there stop once the block is block_ore_essence again after the last tick, which proves how it looks but not that it can be mined. The new case mines the rock, tries it again at once and expects the refusal to change nothing, then waits 20 ticks and mines it a second time. I expect 5 xp and between 2 and 6 more essence, measured from the amount already held. I keep this apart from the exact tick check, because I have not confirmed whether an attempted mine in the test host advances time; waiting the full 20 ticks works either way.

To measure xp around a successful mine I use a small private helper that asserts success and returns the gain, and the gem sum gets a helper too, since the gem test, the copper test and the snapshot all need it. In the copper test only that expression changes. The 200 breaks, the count of 200 ore and the 1 to 20 range for gems stay as they are, and as the sum is only a count it probably does not disturb the seeded rolls.

With the stone and empty rock cases split, the cobblestone example comes out right. If stone gave one and the empty rock gave none, the present count is 1 and passes, whereas in the new empty rock case the player never mines stone, the count is 0 and the comparison with 1 fails. This assumes that fresh or the cleanup after each test leaves the player with no cobblestone, which is probably so but worth checking in GatheringHost.

I leave two things out on purpose. I do not assert what block a gem rock becomes once mined, nor how long it takes to return, because nothing in these lines states it and a guess would turn into a false specification. I also do not assert what remains at pos after the sneaking break. The opening comment should mention the rule about refusals, since it summarises what the tests cover and would otherwise be out of date.

@@ -1,8 +1,8 @@
 /*
  * Tests mining blocks with a bronze pickaxe through GatheringHost: essence rock that empties and
- * respawns, the gem rock's level requirement, the ore kit's gem chance over many breaks, and xp
- * from plain stone along with empty rock that breaks only while sneaking. Every case mines the
- * same pos.
+ * respawns, the gem rock's level requirement, the ore kit's gem chance over many breaks, xp from
+ * plain stone, and empty rock that breaks only while sneaking. A refused mine must change
+ * nothing. Every case mines the same pos.
  */
 package com.teltavel.rsmc.block
 
@@ -34,6 +34,25 @@
      */
     private val pos = BlockPos(15000, 70, 0)
     private fun pickaxe() = ItemStack(ItemLibrary.kit_bronze.pickaxe)
+    private fun uncutGems() = ItemLibrary.gemKits.sumOf { count(it.uncut_gem) }
+
+    /** Mines [pos], which must succeed, and returns the Mining xp it gave. */
+    private fun xpFromMine(): Double {
+        val before = xp(Skills.MINING)
+        assertTrue(mine(pos))
+        return xp(Skills.MINING) - before
+    }
+
+    /** Tries [pos], which must be refused with the block, the xp and the drops left as they were. */
+    private fun assertRefused() {
+        fun state() = listOf(
+            world.getBlockState(pos).block, xp(Skills.MINING), uncutGems(),
+            count(ItemLibrary.item_rune_essence), count(Blocks.COBBLESTONE)
+        )
+        val before = state()
+        assertFalse(mine(pos))
+        assertEquals(before, state())
+    }
 
     @Test
     fun miningEssenceRockGivesEssenceAndXpThenRespawns() {
@@ -53,18 +72,33 @@
     }
 
     @Test
+    fun emptiedEssenceRockIsRefusedUntilItRespawns() {
+        fresh(pickaxe(), Skills.MINING to 0)
+        set(pos, ItemLibrary.block_ore_essence)
+        assertTrue(mine(pos))
+        assertRefused()
+        ticks(20)
+        // The respawned rock is a full one, so it gives essence and xp again.
+        val held = count(ItemLibrary.item_rune_essence)
+        assertEquals(5.0, xpFromMine(), 1e-9)
+        assertTrue(count(ItemLibrary.item_rune_essence) - held in 2..6)
+    }
+
+    @Test
     fun gemRockNeedsMining40() {
         fresh(pickaxe(), Skills.MINING to 39)
         set(pos, ItemLibrary.block_ore_gem)
-        // At level 39 the mine is refused and the gem rock stays put.
-        assertFalse(mine(pos))
+        // At level 39 the mine is refused, gives nothing and the gem rock stays put.
+        assertRefused()
         assertEquals(ItemLibrary.block_ore_gem, world.getBlockState(pos).block)
         fresh(pickaxe(), Skills.MINING to 40)
-        val before = xp(Skills.MINING)
-        assertTrue(mine(pos))
-        // Exactly one uncut gem from any gem kit per mine, for 64.75 xp.
-        assertEquals(1, ItemLibrary.gemKits.sumOf { count(it.uncut_gem) })
-        assertEquals(64.75, xp(Skills.MINING) - before, 1e-9)
+        // Exactly one uncut gem from any gem kit per mine, for 64.75 xp. The first pass mines the
+        // very rock that was refused at level 39.
+        repeat(25) { mined ->
+            if (mined > 0) set(pos, ItemLibrary.block_ore_gem)
+            assertEquals(64.75, xpFromMine(), 1e-9)
+            assertEquals(mined + 1, uncutGems())
+        }
     }
 
     @Test
@@ -76,24 +110,27 @@
         // The block is set again before each mine, so every pass breaks a fresh copper ore.
         repeat(200) { set(pos, copper.block); assertTrue(mine(pos)) }
         assertEquals(200, count(copper.item))
-        val gems = ItemLibrary.gemKits.sumOf { count(it.uncut_gem) }
+        val gems = uncutGems()
         // Every mine gives copper ore, and the gems from 200 breaks must fall between 1 and 20.
         assertTrue(gems in 1..20, "gems: $gems")
     }
 
     @Test
-    fun quarryBlockGivesMiningXpAndEmptyRockBreaksOnlyWhenSneaking() {
+    fun quarryBlockGivesMiningXp() {
+        fresh(pickaxe(), Skills.MINING to 0)
+        set(pos, Blocks.STONE)
+        // Plain stone gives 1 Mining xp.
+        assertEquals(1.0, xpFromMine(), 1e-9)
+    }
+
+    @Test
+    fun emptyRockBreaksOnlyWhenSneaking() {
+        // No stone is mined here, so the cobblestone can only come from the empty rock.
         val player = fresh(pickaxe(), Skills.MINING to 0)
-        set(pos, Blocks.STONE)
-        val before = xp(Skills.MINING)
-        assertTrue(mine(pos))
-        // Plain stone gives 1 Mining xp.
-        assertEquals(1.0, xp(Skills.MINING) - before, 1e-9)
-
         set(pos, ItemLibrary.block_ore_empty)
         // Empty rock refuses a standing player and breaks only while sneaking, giving one
         // cobblestone.
-        assertFalse(mine(pos))
+        assertRefused()
         player.isSneaking = true
         assertTrue(mine(pos))
         assertEquals(1, count(Blocks.COBBLESTONE))
